The key manager offers its client certificate whatever key types the server asks for. A server that accepts only EC certificates is still sent an RSA one, and a server that would also proceed without a certificate never gets that option. Asking the manager which aliases suit a key type and a set of issuers fails with UnsupportedOperationException, although there is one definite alias to answer for. Offer the alias only when its certificate fits a requested key type, and make the client alias listing work, honouring issuers there. Issuers must still not affect the handshake choice, and server-side methods stay unsupported.

The class stands for exactly one alias, and chooseClientAlias returns it unconditionally: neither keyType nor issuers is read. With an RSA certificate under the alias "client" and a server asking for only "EC", the present method returns "client", and the TLS stack goes on with a certificate that the server has already ruled out. The X509KeyManager contract has an answer for this case, which is null. It means that no certificate is sent, and the server then decides whether it can continue without one.

The second gap is getClientAliases, which throws UnsupportedOperationException for every input. The question is easy to answer here, because there is one alias and the certificate chain is at hand. Its issuers parameter is also declared non-null, while the contract lets a caller pass null to mean any issuer. Such a call from Java fails on Kotlin's parameter check before it even reaches the throw. I therefore widen that parameter to nullable and make the result nullable too, since null is the contract's way to say that nothing matches.

Both methods need the same judgement on key types, so I put it in one private function, matchesKeyType. It compares the requested type with the public key algorithm of the first certificate in the chain, which is the client's own. Some key type names have two parts, such as "EC_RSA", where the first part is the key algorithm and the second is the algorithm that the issuer signed with. I split at the underscore and look for the second part in sigAlgName. A plain name leaves that part empty, and every string contains the empty string, so "RSA" or "EC" needs no branch of its own.

Issuers deserve more caution. It would be tidy to apply one rule in both methods, but a server can trust more authorities than it lists in its certificate request. Handshakes with such a server succeed today because the list is ignored, and strict matching in chooseClientAlias would turn them into handshakes without a certificate. So chooseClientAlias keeps ignoring issuers, and its comment gives the reason. getClientAliases is an explicit query with issuers as a filter, so there I follow the contract and accept the alias if any certificate in the chain was issued by one of the named principals. Null or an empty array means no restriction.

An empty keyType array also needs a decision in chooseClientAlias. A bare any over it would give false, so a TLS stack that passes no key types would stop getting the certificate it gets now. An empty array names nothing that could exclude the key, so I treat it as no restriction and the alias is still returned.

Take an RSA certificate whose sigAlgName is "SHA256withRSA". For ["RSA", "EC"], chooseClientAlias returns "client" both before and after, while for ["EC"] the result goes from "client" to null. getClientAliases("RSA", null) becomes an array holding just "client". For an EC key whose certificate has the same sigAlgName, "EC_RSA" matches, but "EC_EC" does not, because "SHA256withRSA" does not contain "EC".

The return type of chooseClientAlias becomes String?, which could matter to Kotlin code that calls it on the concrete class. SSLSocketFactoryProvider only places the instance in an array of KeyManager, so it is unaffected, and the TLS stack already has to accept null. The header comment says that the alias-listing methods throw, which will no longer hold for the client one, so it has to be corrected. getServerAliases keeps throwing, as there is no server role here.

Tests should pin down a matching and a non-matching key type, a mixed list, the empty array, and the two-part names. They should also check that an unrelated issuer leaves chooseClientAlias unchanged but makes getClientAliases return null, and that an issuer found only higher in the chain still matches. The issuer comparison relies on equals between principals. The platform probably passes X500Principal objects, so the tests should use that type as well.

@@ -2,8 +2,8 @@
  * Supplies one client certificate chain and private key from the Android KeyChain for mutual TLS,
  * looked up once by alias at construction. Construction fails with CertificateException if the
  * KeyChain lookup throws or returns null for either value, so a built instance holds both. The
- * client-side lookups answer only for that alias. The server-side and alias-listing methods throw
- * UnsupportedOperationException.
+ * client-side lookups answer only for that alias, which is offered only for key types that its
+ * certificate fits. The server-side methods throw UnsupportedOperationException.
  */
 package com.talsatra.android.service.okhttp
 
@@ -41,11 +41,27 @@
     }
 
     /**
-     * The stored alias is returned whatever key types or issuers the server asks for. No matching
-     * against them happens here.
+     * The stored alias is returned if its certificate fits one of the key types the server asks
+     * for, and null otherwise, which means that no client certificate is sent. Issuers are not
+     * checked here, because a server may trust more authorities than it lists.
      */
-    override fun chooseClientAlias(keyType: Array<String>, issuers: Array<Principal>?, socket: Socket?): String {
-        return alias
+    override fun chooseClientAlias(keyType: Array<String>, issuers: Array<Principal>?, socket: Socket?): String? {
+        // An empty array names no key type, so it rules nothing out.
+        return if (keyType.isEmpty() || keyType.any { matchesKeyType(it) }) alias else null
+    }
+
+    /**
+     * Key types are either a plain key algorithm ("RSA") or a key algorithm followed by the
+     * algorithm the issuer signed the certificate with ("EC_RSA").
+     */
+    private fun matchesKeyType(keyType: String): Boolean {
+        val clientCert = certChain?.firstOrNull() ?: return false
+        val keyAlgorithm = keyType.substringBefore('_')
+        // Empty for a plain key type, and then any signature algorithm matches.
+        val signatureAlgorithm = keyType.substringAfter('_', "")
+
+        return clientCert.publicKey.algorithm.equals(keyAlgorithm, ignoreCase = true) &&
+            clientCert.sigAlgName.contains(signatureAlgorithm, ignoreCase = true)
     }
 
     override fun getCertificateChain(alias: String): Array<X509Certificate>? {
@@ -61,8 +77,19 @@
         throw UnsupportedOperationException()
     }
 
-    override fun getClientAliases(keyType: String, issuers: Array<Principal>): Array<String> {
-        throw UnsupportedOperationException()
+    override fun getClientAliases(keyType: String, issuers: Array<Principal>?): Array<String>? {
+        return if (matchesKeyType(keyType) && matchesIssuers(issuers)) arrayOf(alias) else null
+    }
+
+    /**
+     * True if any certificate in the chain was issued by one of the given authorities. Null or an
+     * empty array means that any issuer will do.
+     */
+    private fun matchesIssuers(issuers: Array<Principal>?): Boolean {
+        if (issuers == null || issuers.isEmpty()) {
+            return true
+        }
+        return certChain?.any { cert -> issuers.any { it == cert.issuerX500Principal } } ?: false
     }
 
     override fun getServerAliases(keyType: String, issuers: Array<Principal>): Array<String> {
